Placing an order with Google Pay means supplying all eight values in one call, seven of them plain strings, and the token has to be there along with the rest. Nothing stops the associated and shipping address ids from trading places, and the account choice can drift apart from the name and password that belong to it. Let checkout settle the order first, with each address named and the account details handled as one choice, then add the token last, as often as a new one is issued. An order assembled this way without both address ids must be refused. Existing callers and the request body stay unchanged.

The class is the request for an order paid with a Google Pay token, and it takes everything through one constructor: order type, token, two address ids, the account flag, two names and a password. Seven of those eight are Strings, and the constructor's own comment admits that swapping the two address ids still compiles. The header says that no value is checked, so a swapped pair simply becomes a different, well-formed order.

The shape of the call also works against the way a payment runs. The token comes from Google Pay, probably after the shopper has already chosen addresses and decided about an account, yet the constructor wants it as the second argument together with everything else. A screen therefore has to hold the other seven values itself until the token turns up, or build the request early with a placeholder and set the token later.

A concrete pair of values shows the first problem. Say the order type is "delivery", the associated address is "17", the shipping address is "42" and the token is "tok-1". Calling the constructor with "42" before "17" is accepted, and getAddressIdAssociated then returns "42". With the new route the same order is written as draftFor("delivery").associatedAddress("17").shippingAddress("42").payWith("tok-1"), and turning the two address calls round in the source gives the same request, because each id travels with the name of its method.

I want a small nested type, Draft, that stands for an order which has no token yet. It holds the other seven values, and payWith takes the token and produces the request through the existing constructor. The alternative the class itself suggests is to lean on the setters: create the request with a null token and fill it in later. That leaves a half-finished request that looks exactly like a finished one and can be handed to the network call by mistake. With a separate type, the compiler keeps an unpaid draft out of a parameter that expects the request.

Another option would be a second constructor with the token last, but that only reshuffles a row of Strings and keeps the swapping hazard. Wrapping the address ids in types of their own would be stricter, but it would either change what the fields serialize to or need unwrapping everywhere. Naming the step is enough here and costs callers nothing.

The account part deserves more than one method per field. The comment on createAccount says that the names and the password keep their values whatever the flag says, so the flag and its details can disagree. In the draft, withAccount sets the flag and all three details at once, and withoutAccount resets all four. If a shopper enters "Ada" and "Byron" with a password and then changes their mind, the draft gives a request with createAccount false and null for the other three. On the request itself, changing only the flag keeps the old details, and I leave that behaviour alone because existing code may count on it.

Those nulls need a little care. I don't know which values the backend expects for a guest, and the present call may well pass something other than null for the names. Depending on how the body is converted, a null field is probably left out altogether. So before any screen moves over to the draft, somebody has to check that the guest endpoint accepts an order without those details. Until then nothing changes for it, since no present caller goes through a draft.

A step-by-step form loses one thing the constructor gives for free: it can't be called with an argument left out. To make up for that, payWith throws an IllegalStateException when either address id is still null. For example, draftFor("delivery").associatedAddress("17").payWith("tok-1") fails on the spot instead of producing an order with no shipping id. A null passed explicitly to an address method counts as missing too, which is the only sensible reading inside a draft. The constructor keeps accepting null, so a caller that really needs that still has a way. I don't check the order type or the token, because the class treats the token as opaque and nothing here says which order types are valid.

Paying more than once is the other case that matters. If a payment fails, a second attempt probably needs a fresh token for the same order. Since payWith creates a new request on every call, "tok-1" and then "tok-2" from one draft give two separate requests that agree on everything but the token. The first one isn't touched by the second call, nor by later changes to the draft, because the values are handed over as Strings and a flag when the request is created.

Compatibility is fairly easy to reason about. The class goes out as the body of placeorderGPayupdatebackendguest, and Auction_paymentorder constructs it directly. The constructor signature stays, and the request class gains no instance field, only a static method and a static nested class. A converter that works from the fields, which is probably what is in use, therefore sees the same eight names as today. Storing the draft inside the request would have broken that, which is why the link runs one way, from draft to request.

Several comments have to follow. The header claims that nothing is checked, which stays true of the request but not of a draft, so it needs to make that distinction. The constructor comment should point to the safer route instead of only warning, and the comments on the token and on createAccount should say how a draft treats them. The class comment is the right place to record that the draft adds nothing to the request, so that nobody later puts helper state among the fields.

A test should pin down that a draft with both addresses yields the same eight getter values as the constructor does, whichever address is given first. It should also cover the exception for each missing id separately, withAccount followed by withoutAccount, and two payWith calls on one draft returning distinct objects with their own tokens. If the project has a converter at hand in its tests, comparing the serialized form of a constructed request and a drafted one would guard the body as well.

@@ -2,25 +2,29 @@
  * Gathers what placing one order with a Google Pay token needs: an order type, the token, two
  * address ids, and the details for optionally creating an account. All eight values go in through
  * the constructor and come out through plain getters, and setters let a caller change any one
- * afterwards. No field is derived from another and none is checked.
+ * afterwards. No field is derived from another and the request checks none. A Draft collects the
+ * seven values other than the token first, and it does insist on both address ids.
  */
 package com.lansanor.agilepro.view.checkout.model.request;
 
 /**
  * Order request that carries c_googlePayToken plus the associated and shipping address ids. The
  * account fields match those in Placeorderpaypalupdatebackend and Placeorderupdatebackendguest.
+ * The eight fields are the whole request; Draft is only a way to fill them and adds none.
  */
 public final class PlaceorderGPayupdatebackend {
     private String orderType;
     /**
      * The token is kept as an opaque String, and this class never parses or inspects it.
+     * Draft.payWith takes it last, once the other values are settled.
      */
     private String c_googlePayToken;
     private String addressIdAssociated;
     private String shippingAddressId;
     /**
      * Because createAccount is a primitive, it is false or true and never null. firstName,
-     * lastName and password keep their values whatever the flag says.
+     * lastName and password keep their values whatever the flag says. A Draft sets or resets all
+     * four together.
      */
     private boolean createAccount;
     private String firstName;
@@ -33,7 +37,8 @@
 
     /**
      * Seven of the eight parameters are Strings, so swapping addressIdAssociated and
-     * shippingAddressId, for example, still compiles. Pass them in field order.
+     * shippingAddressId, for example, still compiles. Pass them in field order, or start from
+     * draftFor, where each address id has a method of its own.
      */
     public PlaceorderGPayupdatebackend(String orderType, String c_googlePayToken, String addressIdAssociated, String shippingAddressId, boolean createAccount, String firstName, String lastName, String password) {
         this.orderType = orderType;
@@ -44,6 +49,13 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.password = password;
+    }
+
+    /**
+     * Starts an order that has no Google Pay token yet.
+     */
+    public static Draft draftFor(String orderType) {
+        return new Draft(orderType);
     }
 
     public final String getAddressIdAssociated() {
@@ -112,4 +124,62 @@
     public final void setShippingAddressId(String shippingAddressId) {
         this.shippingAddressId = shippingAddressId;
     }
+
+    /**
+     * An order still waiting for its Google Pay token. Without a call to withAccount it is an
+     * order that creates no account.
+     */
+    public static final class Draft {
+        private final String orderType;
+        private String addressIdAssociated;
+        private String shippingAddressId;
+        private boolean createAccount;
+        private String firstName;
+        private String lastName;
+        private String password;
+
+        private Draft(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public Draft associatedAddress(String addressIdAssociated) {
+            this.addressIdAssociated = addressIdAssociated;
+            return this;
+        }
+
+        public Draft shippingAddress(String shippingAddressId) {
+            this.shippingAddressId = shippingAddressId;
+            return this;
+        }
+
+        public Draft withAccount(String firstName, String lastName, String password) {
+            this.createAccount = true;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Takes back withAccount: the flag is false again and the three details are null.
+         */
+        public Draft withoutAccount() {
+            this.createAccount = false;
+            this.firstName = null;
+            this.lastName = null;
+            this.password = null;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so one draft can be paid again with another token.
+         * Throws IllegalStateException while either address id is null.
+         */
+        public PlaceorderGPayupdatebackend payWith(String c_googlePayToken) {
+            if (this.addressIdAssociated == null || this.shippingAddressId == null) {
+                throw new IllegalStateException("Both address ids must be set before paying");
+            }
+            return new PlaceorderGPayupdatebackend(this.orderType, c_googlePayToken, this.addressIdAssociated, this.shippingAddressId, this.createAccount, this.firstName, this.lastName, this.password);
+        }
+    }
 }
